The notification settings list can crash or quietly lose a user's choice. If the type array is missing, a click on a toggle throws. If it is shorter than the label list, binding the extra rows throws. Replacing the types leaves the visible toggles stale until they are rebound, so the next click writes the old state back over the new types. The host is also told of a click before the row's type changes, so it reads the old value.

Every row should always have a type. New types should show at once. The host should only hear of a click after the change is recorded.

The adapter keeps each row's choice in two places. mType holds a PPYNotificationType per row, and type_value holds a 0–3 mask derived from it. On every bind, type_init copies mType into the mask, and the two toggles are set through a four-way if-chain on the mask value. A click adjusts the mask arithmetically: the email toggle does ++ or --, and the phone toggle adds or subtracts 2. Then setPPYType maps the mask back to a type and stores it in mType[position]. The host is told through updateListener first, before any of this happens.

Several real failures follow from how mType is handled. setData resizes type_value to the number of labels but never touches mType. The comment on mType says it "needs at least as many entries as there are rows", but nothing enforces it.

Take three labels with mType of length two, [Email, Popup]. Binding row 2 calls type_init(2), which reads mType[2] and throws ArrayIndexOutOfBoundsException. If mType is null, type_init returns early, so the rows do bind with every mask at 0. But the first click reaches setPPYType, whose `mType[position] = type` throws NullPointerException. Neither failure needs a mistake inside the adapter. It is enough for the host to pass fewer types than labels, or to call setData before setType.

setType has its own gap. It only swaps the array and says outright that it does not notify. Rows on screen keep their old toggles, and type_value keeps the old masks, because type_init only runs on bind.

Suppose row 0 was bound as Email, so its mask is 1 and email is checked. The host then calls setType with row 0 set to None. The screen still shows email checked. If the user now checks phone, the mask goes from 1 to 3, and setPPYType writes Both into the host's new array. The user touched phone only, yet the host's None is overwritten with Both.

The click order is the last problem. `((updateListener)mContext).onUpdateListener()` runs before toggle() and before setPPYType. The activity holds the adapter and reads getType(). If it does so inside onUpdateListener, for example to enable a save button or persist at once, it sees the state from before the click.

I want mType to cover every row at all times. I will add one private helper that makes mType at least a given length. It copies the existing entries and fills the rest with PPYNotificationTypeNone. setData calls it with the new row count, and setType calls it with getCount(). An array that is already long enough is kept as the same object. That matters because the activity probably hands in an array as long as its labels and may still hold that reference; in that case nothing changes for it.

Only an array that is too short, or null while rows exist, is replaced. Today those cases crash, so a caller that relied on them working does not exist. With zero rows a null mType stays null, so getType() still returns null before any data arrives.

I considered the alternative the code itself suggests: keep the crash-prone paths and just guard them, with an early return in setPPYType when mType is null. That would drop the user's click silently, which is worse than the crash because nobody would notice. Padding with None matches what the row already shows in that case, since its mask is 0 and both toggles are unchecked. So recording None, and then whatever the user clicks, is the honest outcome.

setType will call notifyDataSetChanged, so rows rebind and type_init re-derives each mask from the new types before the user can click again. This is a change a caller notices: the list redraws on setType. I will reword the doc comment, which currently says the opposite. In the example above, row 0 redraws with both toggles unchecked, and a later click on phone gives mask 2, recorded as Popup, which is what the user asked for.

For the clicks, I will stop treating the mask as a counter. Each toggle owns one bit, EMAIL_MASK = 1 and PHONE_MASK = 2, declared as constants next to the field. A click sets the bit with |= when the toggle ends up checked and clears it with &= ~bit otherwise.

In normal use, ++ and -- give the same numbers today, because bind keeps checked state and mask in step. But they only work while those two never disagree, and any drift moves the mask outside 0–3. A mask outside that range makes setPPYType store null into mType. Bit operations cannot leave the range and touch only the clicked toggle's half. For example, email checked on a mask of 2 gives 3 (Both), and phone unchecked on a mask of 3 gives 1 (Email). The comments on the two listeners keep these examples, restated in terms of bits.

The two listeners share one private method. It reads the clicked view's stored position, toggles it, and sets or clears the bit. It then calls setPPYType and only after that calls onUpdateListener. The row index still comes from the view rather than the captured position, so recycled rows behave as before. The host now sees the new type from getType() during the callback. I will note this ordering on the interface so implementers can rely on it.

The mask and type mapping itself moves into two small static helpers, one from type to mask and one from mask to type. type_init and setPPYType keep their public signatures and their documented mappings, with Email 1, Popup 2, Both 3 and anything else 0. setPPYType still returns the stored type, and a mask outside 0–3 would still map to null, though clicks can no longer produce one.

type_init's guard changes from "mType empty" to "position past the end of mType". That covers the empty case and turns the out-of-bounds read into "the mask keeps its value". setPPYType also makes sure mType reaches the position before writing, so it no longer depends on the caller having set types.

On bind, the four-branch chain becomes two setChecked calls, each reading its own bit from the mask. This gives the same checked states for 0, 1, 2 and 3. The alternating background, the typeface and the holder setup stay as they are. The header comment and the field comments need rewording to describe the padding, the bits and the new notify order.

A test should pin down several things. First, setData with three labels after setType with two types binds row 2 as unchecked, and getType() returns a length-three array ending in None. Second, with no setType at all, clicking email on row 0 stores Email instead of throwing. Third, setType on a populated adapter triggers a data-set change, and a following phone click on a row previously Email stores Popup when the new type was None. Fourth, inside onUpdateListener, getType()[position] already holds the post-click type. Fifth, an array passed to setType that is long enough comes back from getType() as the same instance, with the clicks written into it.

@@ -1,10 +1,12 @@
 /*
  * Lists notification settings, one row per string in mData, each with an email toggle and a phone
- * toggle. Each row's choice is kept twice: as a PPYNotificationType in mType and as a bitmask in
- * type_value. On every bind, type_init rebuilds the mask from mType and the toggles are checked
- * from it. A click changes the mask, and setPPYType then writes the matching type back into mType,
- * which getType exposes. The hosting Context must implement updateListener, which is told of every
- * click.
+ * toggle. Each row's choice is kept as a PPYNotificationType in mType, which getType exposes, and
+ * mirrored as a bitmask in type_value in which email is EMAIL_MASK and phone is PHONE_MASK. On
+ * every bind, type_init rebuilds the mask from mType and each toggle is checked from its own bit.
+ * A click sets or clears only the clicked toggle's bit, setPPYType writes the matching type back
+ * into mType, and only then is the hosting Context, which must implement updateListener, told of
+ * the click. Whenever rows or types are set, mType is padded with PPYNotificationTypeNone so that
+ * every row has a type.
  */
 package com.draviria.adapter;
 
@@ -30,14 +32,25 @@
     private String[] mData;
 
     /**
-     * One notification type per row, index-aligned with mData, so it needs at least as many
-     * entries as there are rows.
+     * One notification type per row, index-aligned with mData. It is padded with
+     * PPYNotificationTypeNone whenever it has fewer entries than there are rows, so it stays null
+     * only while the list is empty.
      */
     private KiwiSettingsManager.PPYNotificationType[] mType;
 
     /**
-     * Holds a per-row bitmask: email is 1 and popup is 2, so both is 3. It is resized to the
-     * number of rows whenever data is set.
+     * Bit of a row's mask owned by the email toggle.
+     */
+    private static final int EMAIL_MASK = 1;
+
+    /**
+     * Bit of a row's mask owned by the popup (phone) toggle; both toggles together give 3.
+     */
+    private static final int PHONE_MASK = 2;
+
+    /**
+     * Holds a per-row bitmask built from EMAIL_MASK and PHONE_MASK, so it is always 0 to 3. It is
+     * resized to the number of rows whenever data is set.
      */
     private int[] type_value = new int[3];
 
@@ -49,21 +62,47 @@
 
     /**
      * A null array keeps the previous rows and masks but still notifies; otherwise every mask
-     * starts at 0 until its row is bound.
+     * starts at 0 until its row is bound, and mType is padded to cover the new rows.
      */
     public void setData(String[] item) {
         if (item != null) {
             mData = item;
             type_value = new int[item.length];
+            ensureTypeCapacity(item.length);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Does not notify the list, so rows on screen change only when they are rebound.
+     * Notifies the list so rows on screen show the new types at once, rather than keeping stale
+     * toggles that a later click would write back over them. An array with fewer entries than
+     * there are rows, or null while rows exist, is replaced by a copy padded with
+     * PPYNotificationTypeNone; a long enough array is kept as it is.
      */
     public void setType(PPYNotificationType[] type) {
         mType = type;
+        ensureTypeCapacity(getCount());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes mType hold at least count entries, copying the existing ones and filling the rest
+     * with PPYNotificationTypeNone. With a count of 0, or an array already long enough, mType is
+     * left untouched.
+     */
+    private void ensureTypeCapacity(int count) {
+        if (count == 0 || (mType != null && mType.length >= count))
+            return;
+        PPYNotificationType[] grown = new PPYNotificationType[count];
+        int kept = 0;
+        if (mType != null) {
+            kept = mType.length;
+            System.arraycopy(mType, 0, grown, 0, kept);
+        }
+        for (int i = kept; i < count; i++) {
+            grown[i] = PPYNotificationType.PPYNotificationTypeNone;
+        }
+        mType = grown;
     }
 
     public PPYNotificationType[] getType() {
@@ -91,41 +130,57 @@
     }
 
     /**
-     * With no types set, the mask keeps its current value. Email gives 1, popup 2 and both 3, and
-     * any other type, None included, gives 0.
+     * With no types set, or a position past the end of mType, the mask keeps its current value.
+     * Email gives 1, popup 2 and both 3, and any other type, None included, gives 0.
      */
     public void type_init(int position) {
-        if (mType == null || mType.length == 0)
+        if (mType == null || position >= mType.length)
             return;
-        PPYNotificationType temp = mType[position];
-        if (temp == PPYNotificationType.PPYNotificationTypeEmail) {
-            type_value[position] = 1;
-        } else if (temp == PPYNotificationType.PPYNotificationTypePopup) {
-            type_value[position] = 2;
-        } else if (temp == PPYNotificationType.PPYNotificationTypeBoth) {
-            type_value[position] = 3;
-        } else {
-            type_value[position] = 0;
-        }
+        type_value[position] = maskOf(mType[position]);
+    }
+
+    /**
+     * Email gives EMAIL_MASK, popup PHONE_MASK and both the two bits together; any other type,
+     * None and null included, gives 0.
+     */
+    private static int maskOf(PPYNotificationType type) {
+        if (type == PPYNotificationType.PPYNotificationTypeEmail) {
+            return EMAIL_MASK;
+        } else if (type == PPYNotificationType.PPYNotificationTypePopup) {
+            return PHONE_MASK;
+        } else if (type == PPYNotificationType.PPYNotificationTypeBoth) {
+            return EMAIL_MASK | PHONE_MASK;
+        }
+        return 0;
     }
 
     /**
      * Inverse of type_init: 0, 1, 2 and 3 map to None, Email, Popup and Both, and the result is
-     * stored in mType[position]; any other mask stores null. Needs mType to be set.
+     * stored in mType[position], which is first padded if it is too short; any other mask stores
+     * null, though clicks only ever leave one of those four.
      */
     public PPYNotificationType setPPYType(int position) {
-        PPYNotificationType type = null;
-        if (type_value[position] == 0) {
-            type = PPYNotificationType.PPYNotificationTypeNone;
-        } else if (type_value[position] == 1) {
-            type = PPYNotificationType.PPYNotificationTypeEmail;
-        } else if (type_value[position] == 2) {
-            type = PPYNotificationType.PPYNotificationTypePopup;
-        } else if (type_value[position] == 3) {
-            type = PPYNotificationType.PPYNotificationTypeBoth;
-        }
+        PPYNotificationType type = typeOf(type_value[position]);
+        ensureTypeCapacity(position + 1);
         mType[position] = type;
         return type;
+    }
+
+    /**
+     * Maps a mask to its type: no bits is None, only EMAIL_MASK is Email, only PHONE_MASK is
+     * Popup and both bits is Both; anything else gives null.
+     */
+    private static PPYNotificationType typeOf(int mask) {
+        if (mask == 0) {
+            return PPYNotificationType.PPYNotificationTypeNone;
+        } else if (mask == EMAIL_MASK) {
+            return PPYNotificationType.PPYNotificationTypeEmail;
+        } else if (mask == PHONE_MASK) {
+            return PPYNotificationType.PPYNotificationTypePopup;
+        } else if (mask == (EMAIL_MASK | PHONE_MASK)) {
+            return PPYNotificationType.PPYNotificationTypeBoth;
+        }
+        return null;
     }
 
     @Override
@@ -160,19 +215,10 @@
         // Re-deriving the mask from mType here keeps the toggles in step with earlier clicks,
         // since setPPYType wrote them back into mType.
         type_init(position);
-        if (type_value[position] == 3) {// both send
-            holder.mNotifi_email.setChecked(true);
-            holder.mNotifi_phone.setChecked(true);
-        } else if (type_value[position] == 1) {// email
-            holder.mNotifi_email.setChecked(true);
-            holder.mNotifi_phone.setChecked(false);
-        } else if (type_value[position] == 2) {// phone
-            holder.mNotifi_email.setChecked(false);
-            holder.mNotifi_phone.setChecked(true);
-        } else {// none
-            holder.mNotifi_email.setChecked(false);
-            holder.mNotifi_phone.setChecked(false);
-        }
+        // Each toggle reads only its own bit, so 3 checks both and 0 checks neither.
+        int mask = type_value[position];
+        holder.mNotifi_email.setChecked((mask & EMAIL_MASK) != 0);
+        holder.mNotifi_phone.setChecked((mask & PHONE_MASK) != 0);
 
         // Listeners are replaced on each bind, and the row index comes from the clicked view's
         // stored position rather than from the captured position.
@@ -180,35 +226,18 @@
 
             @Override
             public void onClick(View v) {
-                ((updateListener)mContext).onUpdateListener();
-                // The listener is told before the toggle and the mask change. Email adds or
-                // removes 1, so checking it on a row at 2 gives 3, which setPPYType records as
-                // Both.
-                CheckableImageView temp = (CheckableImageView)v;
-                temp.toggle();
-                if (temp.isChecked()) {
-                    type_value[temp.getPosition()]++;
-                } else {
-                    type_value[temp.getPosition()]--;
-                }
-                setPPYType(temp.getPosition());
+                // Email sets or clears only its own bit, so checking it on a row at 2 gives 3,
+                // which setPPYType records as Both.
+                onToggle((CheckableImageView)v, EMAIL_MASK);
             }
         });
         holder.mNotifi_phone.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                ((updateListener)mContext).onUpdateListener();
-                CheckableImageView temp = (CheckableImageView)v;
-                temp.toggle();
-                if (temp.isChecked()) {
-                    // Phone adds or removes 2, so unchecking it on a row at 3 leaves 1, which is
-                    // recorded as Email.
-                    type_value[temp.getPosition()] = type_value[temp.getPosition()] + 2;
-                } else {
-                    type_value[temp.getPosition()] = type_value[temp.getPosition()] - 2;
-                }
-                setPPYType(temp.getPosition());
+                // Phone sets or clears only its own bit, so unchecking it on a row at 3 leaves 1,
+                // which is recorded as Email.
+                onToggle((CheckableImageView)v, PHONE_MASK);
             }
         });
 
@@ -216,6 +245,23 @@
     }
 
     /**
+     * Flips the clicked toggle, sets or clears its bit in the mask of the row it shows, writes the
+     * matching type into mType and only then tells the host, so getType already holds the new
+     * choice inside onUpdateListener.
+     */
+    private void onToggle(CheckableImageView toggle, int bit) {
+        int position = toggle.getPosition();
+        toggle.toggle();
+        if (toggle.isChecked()) {
+            type_value[position] |= bit;
+        } else {
+            type_value[position] &= ~bit;
+        }
+        setPPYType(position);
+        ((updateListener)mContext).onUpdateListener();
+    }
+
+    /**
      * Caches the row's text and its two toggles, found once when the row is inflated.
      */
     public static class ViewHolder {
@@ -230,7 +276,7 @@
 
     /**
      * The Context passed to the constructor must implement this; the click handlers cast it with
-     * no check.
+     * no check. It is called after the clicked row's type has been written into mType.
      */
     public interface updateListener {
         public void onUpdateListener();
